The grouped list of finished downloads shows one entry per album (vset), but the download store can only remove rows one pid at a time or by an explicit pid list. Deleting an album entry by its representative removes just the newest episode, and the album comes back with a smaller count. Callers also cannot list, count or group an album's rows in any state other than "completed". The store should support album-level operations: list an album's rows, count them by state, and group by any state. It should also delete a whole grouped entry in one call. Single downloads without an album must never be swept up by an album operation.

Today the class keys almost everything on pid. `queryByPid`, `deleteNote` and `delete(List<String>)` all filter on `Properties.Pid`, and `queryByVidAndState` is the only method that touches `VsetId`. `loadCompleteByGroup` does group rows by album. It reads rows with `DownState.eq(1)` in descending `DownId` order and keeps the first bean it sees per key as that group's representative. It also overwrites that bean's `vsetNum` with the number of rows in the group.

The trouble starts when a screen shows this grouped list and the user wants to remove an entry. All the screen holds is the representative bean. Calling `deleteNote` with its pid removes exactly one row, because `deleteNote` deletes by pid. Take completed rows 9 and 4 in vset A, completed row 6 with no vset, and row 5 in vset A that is still downloading. `loadCompleteByGroup` returns row 9 with vsetNum 2 and row 6 with vsetNum 1. Deleting row 9's pid leaves row 4. The next grouped load then returns row 4 with vsetNum 1 for A, so the album the user just removed reappears.

A caller could work around this. It could call `queryByVidAndState("A", 1)`, collect the pids and pass them to `delete(List<String>)`. That means two round trips, and every screen has to repeat the same logic. It also hides a trap for loose downloads. In `loadCompleteByGroup`, a row with an empty vsetId is keyed by `"pid:" + pid`, so it is a group of its own. A naive "delete everything with this vsetId" would remove every loose download if it were ever handed an empty id. That rule belongs in the store, next to the grouping code that defines what a group is.

I am adding album-level methods beside the existing pid-level ones rather than changing any current method. `queryByVsetId` lists every row of one album in ascending `DownId`, matching the order used by `loadAll` and `queryByVidAndState`. `countByVidAndState` returns the number of rows of one album in one state through the query builder's `count()`. `deleteByVsetId` removes a whole album. `deleteByVidAndState` removes only one state's rows in it. The state-limited delete is the one a grouped view needs. Grouping was done on a single state, so deleting the group should not take the still-downloading row 5 with it.

All four new methods treat an empty or null vsetId as "no album". The lists come back empty and the counts and delete counts come back zero. The reason is the grouping key in `loadCompleteByGroup`, where `TextUtils.isEmpty` decides that a row has no album. Using the same test keeps both sides consistent. Without the guard, an empty string would match every loose row. A null would depend on how the query builder binds a null value, and that is probably an equality that matches nothing. I would rather not rely on it. `queryByVidAndState` keeps its current behaviour, since callers may depend on it.

The two deletes follow the same steps as `deleteNote` and `delete`: build a delete query, run `executeDeleteWithoutDetachingEntities`, then `detachAll`, so cached entities do not outlive their rows. The bulk delete reports no count, so each delete counts the matching rows first under the same condition and returns that number. Both are `synchronized`, like `insertOrUpdate`. A save through `insertOrUpdate` therefore cannot land between the count and the delete and make the returned number wrong. Unsynchronized paths such as `deleteNote` could still interleave. The count is a best-effort figure, not a guarantee.

To let the grouping serve states other than completed, the body of `loadCompleteByGroup` moves into a public `loadByGroup(int state)`. The only difference is that the query uses `DownState.eq(state)` instead of the literal 1. `loadCompleteByGroup` becomes `return loadByGroup(1);`, so it and `loadDowanHoriByGroup` return exactly what they return today: the same rows, the same order, the same `vsetNum` values. The existing worked example in the loop's comment stays true, because it describes completed rows and that is the state-1 case. The method's Chinese doc comment still describes the completed case correctly. The new method gets its own doc comment, which says `vsetNum` counts rows of the given state.

The last piece is `deleteGroup(DownLoadBean first, int state)`. It is the inverse of one entry from `loadByGroup(state)`. If the bean has no vsetId, its group is just that pid. The method counts the rows with that pid, calls `deleteNote`, and returns the count. That count is normally 1, but it is 0 if the row is already gone, and it can be more if an older path ever stored a duplicate pid. Otherwise it forwards to `deleteByVidAndState` with the bean's vsetId and the given state.

I pass the state in explicitly instead of reading it from the bean. The caller already knows which state it grouped on, and the grouping itself is defined by the argument to `loadByGroup`, not by a field of the representative. It is also `synchronized`, so the count and delete for a loose download stay paired against `insertOrUpdate`.

With the example rows, `deleteGroup(row9, 1)` counts two completed rows in A, deletes rows 9 and 4, detaches cached entities and returns 2. Row 5 is untouched because its state is not 1. The next `loadCompleteByGroup` returns only row 6 with vsetNum 1. `deleteGroup(row6, 1)` takes the loose branch, counts one row with row 6's pid, deletes it and returns 1. `countByVidAndState("A", 1)` gives 2 before either delete, and `queryByVsetId("A")` gives rows 4, 5 and 9 in that order. `deleteByVsetId("")` returns 0 and deletes nothing, even though row 6 has an empty vsetId.

No existing signature or result changes. `queryByPid`, `qureyByPid`, `insertOrUpdate`, `saveNote`, `updataNote`, `deleteNote`, `delete`, `loadAll` and `loadAllNote` are unchanged. The download service, the cache interactors and the adapters keep compiling and keep getting today's results. The class comment at the top gains a sentence about album-level helpers, so it still describes what the class offers.

A test should cover five things. First, `loadCompleteByGroup` output is identical before and after for a mixed set of rows. Second, `loadByGroup(0)` or another state groups only rows in that state. Third, `deleteGroup` on an album representative removes all rows of that album and state and nothing else, and returns the number removed. Fourth, `deleteGroup` on a loose representative removes only its pid. Fifth, each new method returns an empty result or zero for a null or empty vsetId while loose rows survive. A final check should load entities, delete a group, and then confirm the deleted rows are not served back from the DAO's identity scope.

@@ -3,7 +3,8 @@
  * offers download queries keyed by pid, state and vsetId. Writes go through insertOrUpdate, which
  * reuses the existing row id for a pid, so saving again replaces the row rather than duplicating
  * it. Deletes run as bulk queries and then clear the DAO's cached entities. Several methods are
- * thin aliases that forward to another one.
+ * thin aliases that forward to another one. Album-level helpers list, count and delete every row
+ * of one vsetId, so a grouped entry from loadByGroup can be removed as a whole.
  */
 package cn.ixtato.data.db.dao.gdservice;
 
@@ -55,6 +56,19 @@
 
     public DownLoadBean qureyByPid(String pid) {
         return queryByPid(pid);
+    }
+
+    /**
+     * 某专辑下的全部下载记录,按 downId 升序;vsetId 为空时返回空列表。
+     */
+    public List<DownLoadBean> queryByVsetId(String vsetId) {
+        if (TextUtils.isEmpty(vsetId)) {
+            // Rows without a vset are single downloads and never form an album, so an empty id
+            // matches nothing rather than every loose row.
+            return new ArrayList<>();
+        }
+        return mDao.queryBuilder().where(DownLoadBeanDao.Properties.VsetId.eq(vsetId))
+                .orderAsc(DownLoadBeanDao.Properties.DownId).list();
     }
 
     /**
@@ -93,6 +107,36 @@
         mDao.detachAll();
     }
 
+    /**
+     * 删除某专辑下的全部记录,返回删除的条数;vsetId 为空时不删除任何记录。
+     */
+    public synchronized long deleteByVsetId(String vsetId) {
+        if (TextUtils.isEmpty(vsetId)) {
+            return 0;
+        }
+        // The bulk delete reports no count, so rows are counted first under the same condition.
+        long count = mDao.queryBuilder().where(DownLoadBeanDao.Properties.VsetId.eq(vsetId)).count();
+        mDao.queryBuilder().where(DownLoadBeanDao.Properties.VsetId.eq(vsetId)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        mDao.detachAll();
+        return count;
+    }
+
+    /**
+     * 删除某专辑下指定状态的记录,返回删除的条数;其他状态的记录保留。
+     */
+    public synchronized long deleteByVidAndState(String vid, int state) {
+        if (TextUtils.isEmpty(vid)) {
+            return 0;
+        }
+        long count = countByVidAndState(vid, state);
+        mDao.queryBuilder().where(DownLoadBeanDao.Properties.VsetId.eq(vid),
+                DownLoadBeanDao.Properties.DownState.eq(state)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        mDao.detachAll();
+        return count;
+    }
+
     public void delete(List<String> pids) {
         // Same delete-then-detach steps, for many pids at once.
         mDao.queryBuilder().where(DownLoadBeanDao.Properties.Pid.in(pids)).buildDelete()
@@ -105,6 +149,17 @@
                 .orderAsc(DownLoadBeanDao.Properties.DownId).list();
     }
 
+    /**
+     * 某专辑下指定状态的记录个数;vsetId 为空时为 0。
+     */
+    public long countByVidAndState(String vid, int state) {
+        if (TextUtils.isEmpty(vid)) {
+            return 0;
+        }
+        return mDao.queryBuilder().where(DownLoadBeanDao.Properties.VsetId.eq(vid),
+                DownLoadBeanDao.Properties.DownState.eq(state)).count();
+    }
+
     public List<DownLoadBean> queryByVidAndState(String vid, int state) {
         return mDao.queryBuilder().where(DownLoadBeanDao.Properties.VsetId.eq(vid),
                 DownLoadBeanDao.Properties.DownState.eq(state)).orderAsc(DownLoadBeanDao.Properties.DownId).list();
@@ -114,9 +169,16 @@
      * 已完成的下载,同一专辑只取最新的一条,vsetNum 为该专辑已完成的个数;无专辑的各自一条。
      */
     public List<DownLoadBean> loadCompleteByGroup() {
+        return loadByGroup(1);
+    }
+
+    /**
+     * 指定状态的下载,同一专辑只取最新的一条,vsetNum 为该专辑该状态的个数;无专辑的各自一条。
+     */
+    public List<DownLoadBean> loadByGroup(int state) {
         // Newest downId first, so the first bean seen for each key is the newest and becomes that
         // group's representative.
-        List<DownLoadBean> list = mDao.queryBuilder().where(DownLoadBeanDao.Properties.DownState.eq(1))
+        List<DownLoadBean> list = mDao.queryBuilder().where(DownLoadBeanDao.Properties.DownState.eq(state))
                 .orderDesc(DownLoadBeanDao.Properties.DownId).list();
         Map<String, DownLoadBean> groups = new LinkedHashMap<>();
         for (DownLoadBean bean : list) {
@@ -143,4 +205,18 @@
     public List<DownLoadBean> loadDowanHoriByGroup() {
         return loadCompleteByGroup();
     }
+
+    /**
+     * 删除 loadByGroup(state) 返回的一组:有专辑的删除该专辑下该状态的全部记录,无专辑的只删除这一条。
+     * 返回删除的条数。
+     */
+    public synchronized long deleteGroup(DownLoadBean first, int state) {
+        if (TextUtils.isEmpty(first.getVsetId())) {
+            // A loose download is its own group, keyed by pid in loadByGroup.
+            long count = mDao.queryBuilder().where(DownLoadBeanDao.Properties.Pid.eq(first.getPid())).count();
+            deleteNote(first.getPid());
+            return count;
+        }
+        return deleteByVidAndState(first.getVsetId(), state);
+    }
 }
